The nursing vital-sign row keeps its body-measurement record times in five separate String slots: one without a suffix and then 1 to 4. Code that fills or reads these slots from a loop, such as the business layer building rows, has no way to reach a slot by position and must repeat a five-way branch wherever it does so. I would like to be able to read and write these five values by position 0 to 4, with a clear error for any other position. This should leave equality, hashing, string output and the existing accessors unchanged.

The class is a flat value object for one patient row. Among its fields are five independent String values, bodyMsrnRcrdDt and bodyMsrnRcrdDt1 through bodyMsrnRcrdDt4. The comment above them already says that none is derived from another or kept in step with it. Each has a plain getter and setter that pass the value through unchanged. That is the only way in: to touch the third of them, a caller must name getBodyMsrnRcrdDt2 or setBodyMsrnRcrdDt2 directly.

The slots are numbered and hold the same kind of value, so code working with them naturally wants to loop. The business layer creates these rows itself, and it is probably where such loops live. With only named accessors, every loop needs its own switch or if-chain. Those copies can drift, and it is easy for one to miss the unsuffixed slot or to treat it as 1. The gap lies in this class's own shape, so the fix belongs here.

I plan a positional getter and a positional setter. Position 0 maps to the unsuffixed bodyMsrnRcrdDt, and positions 1 to 4 match their suffixes. That mapping keeps the digit in the field name equal to the position wherever a digit exists, so a reader never has to shift by one. Both methods share one small private static check. For a position below 0 or at or above the count, it throws IndexOutOfBoundsException with a message giving the bad position and the valid range. A public constant set to 5 gives loops a bound, so callers do not have to hard-code the count.

The code itself suggests some alternatives. One is to store the five values in a String array and keep the named accessors as views onto it. That would change the fields that ToStringBuilder.reflectionToString walks, so the string output would change. It would also mean rewriting equals and hashCode, which currently append each field by name, and it might disturb any reflection- or property-based mapping that fills these rows. A second is an overload such as getBodyMsrnRcrdDt(int). Sharing a name with the existing no-argument getter invites confusion in bean introspection. A distinct name ending in At avoids that. I also avoid any new no-argument getter, such as a count or an array view, because bean-based serialisation would pick it up as an extra property and change the output.

The constant is static, so reflectionToString skips it by default and the toString output stays the same. The hashCode and equals chains name each instance field explicitly and never touch the new members, so they behave exactly as before. The field declarations and their @LocalName and @Length annotations also stay as they are.

On edge cases, null is a legitimate value for every slot today, since the plain setters accept it. The positional setter therefore accepts null too and stores it as is, and the positional getter returns null for an empty slot. No trimming, parsing or validation of the text happens, matching the note that the accessors pass values through unchanged. Negative positions and positions of 5 or more are rejected before any field is touched, so a failed set leaves the row unchanged. The check returns the position it validated. That lets the switch use it directly, and its default branch can only ever be position 4.

Here is an example. Suppose a row has bodyMsrnRcrdDt2 set to "2024-03-01 09:30:00.000" and everything else null. Today, a caller holding the number 2 must branch to reach getBodyMsrnRcrdDt2. With the new methods, asking for position 2 returns "2024-03-01 09:30:00.000", and asking for position 0 returns null. Asking for position 5 throws IndexOutOfBoundsException with the message "bodyMsrnRcrdDt index: 5, expected 0 to 4". Position -1 gives the same message with -1 in it.

Writing by position is just as direct. Setting position 0 to "2024-03-01 08:00:00.000" leaves bodyMsrnRcrdDt with that text, and the named getter returns it as well. Two rows filled one through named setters and the other through positional setters with the same values compare equal and hash the same, because the stored fields are identical.

Two comments need updating to stay true. The header comment says the accessors pass values through unchanged. That remains so, but it should also mention positional access so a reader learns the mapping. The comment on the five fields should state that position 0 is the unsuffixed value and positions 1 to 4 follow the suffix. The BigDecimal msrmDt pair and the cnosItemRcrdVl slots are a different matter, because their mixed types would not fit one positional signature, so they stay out of scope.

A test should pin several things. Each position 0 to 4 must read and write exactly the matching named field and no other. Positions -1 and 5 must throw IndexOutOfBoundsException with the stated message and leave all five fields unchanged. A null written by position must read back as null. A row filled by position must equal, and share a hash code with, the same row filled by name. Its toString should not gain any new entry from the constant.

@@ -3,7 +3,9 @@
  * BigDecimal, and 12 to 16 are String. It also has two BigDecimal msrmDt values and five String
  * bodyMsrnRcrdDt values. Instances sit in the lists of MnrDiryVtltSgnBVO and MnrDiryVtltSgnSVO,
  * whose equals and hashCode call into this class for each element. All fifteen fields feed equals,
- * hashCode and toString, and the accessors pass values through unchanged.
+ * hashCode and toString, and the accessors pass values through unchanged. The five bodyMsrnRcrdDt
+ * values can also be read and written by position: 0 is the value without a suffix and 1 to 4 match
+ * the suffix. Any other position throws IndexOutOfBoundsException.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -80,8 +82,14 @@
 	private BigDecimal msrmDt2;
 	
 	/**
+	 * Number of bodyMsrnRcrdDt values reachable by position, from 0 to this count minus one.
+	 */
+	public static final int BODY_MSRN_RCRD_DT_COUNT = 5;
+	
+	/**
 	 * There are five independent String values, one without a suffix and then 1 to 4; none is
-	 * derived from another or kept in step with it.
+	 * derived from another or kept in step with it. By position, 0 is the value without a suffix
+	 * and 1 to 4 match the suffix, so callers can loop over them.
 	 */
 	@LocalName("신체계측기록일시")
 	@Length(23)
@@ -251,6 +259,51 @@
 	@LocalName("신체계측기록일시 Setter Method")
 	public void setBodyMsrnRcrdDt4(String bodyMsrnRcrdDt4) {
 		this.bodyMsrnRcrdDt4 = bodyMsrnRcrdDt4;
+	}
+	
+	@LocalName("신체계측기록일시 Indexed Getter Method")
+	public String getBodyMsrnRcrdDtAt(int index) {
+		switch (checkBodyMsrnRcrdDtIndex(index)) {
+		case 0:
+			return bodyMsrnRcrdDt;
+		case 1:
+			return bodyMsrnRcrdDt1;
+		case 2:
+			return bodyMsrnRcrdDt2;
+		case 3:
+			return bodyMsrnRcrdDt3;
+		default:
+			return bodyMsrnRcrdDt4;
+		}
+	}
+	
+	@LocalName("신체계측기록일시 Indexed Setter Method")
+	public void setBodyMsrnRcrdDtAt(int index, String value) {
+		switch (checkBodyMsrnRcrdDtIndex(index)) {
+		case 0:
+			this.bodyMsrnRcrdDt = value;
+			break;
+		case 1:
+			this.bodyMsrnRcrdDt1 = value;
+			break;
+		case 2:
+			this.bodyMsrnRcrdDt2 = value;
+			break;
+		case 3:
+			this.bodyMsrnRcrdDt3 = value;
+			break;
+		default:
+			this.bodyMsrnRcrdDt4 = value;
+			break;
+		}
+	}
+	
+	private static int checkBodyMsrnRcrdDtIndex(int index) {
+		if (index < 0 || index >= BODY_MSRN_RCRD_DT_COUNT) {
+			throw new IndexOutOfBoundsException("bodyMsrnRcrdDt index: " + index
+					+ ", expected 0 to " + (BODY_MSRN_RCRD_DT_COUNT - 1));
+		}
+		return index;
 	}
 	
 	@Override
